createIntent can only open the support screen in general. To land on the chat a push is about, a caller has to set the raw extras by hand, with names and types that must match what onCreate reads. Let createIntent take the push's chat and whether it is a broadcast, keeping today's calls and extras working.

The screen already knows how to start in a particular chat: onCreate reads an Int extra "id" and a Boolean extra "isBroadcast", and any id of 0 or more goes straight to that chat. The companion's createIntent, however, returns an intent carrying neither. Those names are bare literals inside onCreate, so whoever builds the intent must repeat them. A misspelt key or an id stored as a String fails quietly: getIntExtra falls back to -1 and the customer lands on the list or a new chat.

I extend createIntent with an optional push chat id and a broadcast flag, and let both sides share private constants for the keys. A separate factory beside it would also work, but two ways to build the same intent is more than this needs. Making the constants public would still leave each caller to get the types right. The key strings keep their values, because an intent filled in by hand, probably including ones created from a push, must still be understood.

The push receiver returns createIntent(context) and the core calls it with just a context and then applies its own settings, so the one-argument form has to stay. Defaults cover Kotlin, and JvmOverloads keeps that form for Java callers. With no id, nothing is put on the intent, so createIntent(context) still yields -1 and the usual choice of first screen. A negative id is stored but fails the pushChatId >= 0 check, so it behaves like no push. Broadcast without an id has no chat to refer to and is ignored.

For chat 5 as a broadcast, a caller today has to put "id" 5 and "isBroadcast" true after the call; afterwards createIntent(context, 5, true) carries both, and onCreate passes chatId 5, isBroadcastChat true and broadcastId 5. With createIntent(context, 5) the flag is false and broadcastId is null. onCreate reads the flag twice at present, so I read it once into a local. A test should pin the extras for these two calls, their absence in the one-argument call, and id 0 opening a chat.

@@ -29,7 +29,22 @@
     ChatFragment.ChatFragmentListener, KoinComponent {
 
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, SyneVikMainActivity::class.java)
+        // Intents filled in by hand use these names too, so the values must not change.
+        private const val EXTRA_CHAT_ID = "id"
+        private const val EXTRA_IS_BROADCAST = "isBroadcast"
+
+        /**
+         * With [pushChatId] the screen starts in the chat a push is about, otherwise it picks the
+         * first screen itself. [isBroadcast] only counts together with [pushChatId].
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, pushChatId: Int? = null, isBroadcast: Boolean = false): Intent =
+            Intent(context, SyneVikMainActivity::class.java).apply {
+                if (pushChatId != null) {
+                    putExtra(EXTRA_CHAT_ID, pushChatId)
+                    putExtra(EXTRA_IS_BROADCAST, isBroadcast)
+                }
+            }
     }
 
     private val viewModel: MainViewModel by viewModel()
@@ -54,13 +69,14 @@
         }
         // -1 means no push, so any id of 0 or more opens that chat. Example: id 5 with isBroadcast
         // true opens chat 5 with broadcastId 5. Without isBroadcast, broadcastId is null.
-        val pushChatId = intent.getIntExtra("id", -1)
+        val pushChatId = intent.getIntExtra(EXTRA_CHAT_ID, -1)
+        val isBroadcast = intent.getBooleanExtra(EXTRA_IS_BROADCAST, false)
         when {
             pushChatId >= 0 -> showChat(
                 ChatFragment.newInstance(
                     chatId = pushChatId,
-                    isBroadcastChat = intent.getBooleanExtra("isBroadcast", false),
-                    broadcastId = pushChatId.takeIf { intent.getBooleanExtra("isBroadcast", false) },
+                    isBroadcastChat = isBroadcast,
+                    broadcastId = pushChatId.takeIf { isBroadcast },
                     hasChats = true
                 ), false
             )
